A screen that opens the splash with `showOnce` has no way to learn how the user left it. Continuing to the medications, tapping the close button, pressing back and giving up after a failed load all look the same to the host, so it cannot choose a different next step.

Let a host ask, when it opens the splash, to be told which of these four ways out was taken. The answer must still arrive if the screen is recreated while the splash is open. Rotation and support calls are not exits. Existing `showOnce` calls and exit tracking must behave as today.

At present `showOnce` accepts a fragment manager and an optional exit token, and it returns nothing. Inside the fragment the ways out are already distinct. The close button calls `exit("Close Splash Screen")`, and a content button whose type is not `call_support` calls `exit("Continue To Your Medications")`. The close option of the retry dialog calls `dismiss()` directly. The difference between the first two goes only to `tracker.trackLeaveSplash`, and nothing here hands any of it to the host.

The program has two kinds of host. `MainReverieActivity` opens the splash on its `supportFragmentManager`, and `AuthenticationFragment` opens it on its `childFragmentManager` with a token. Either of them could look for the fragment under `TAG` and notice that it has gone. Absence says nothing about the reason, though, and someone who gave up after a failed load would look just like someone who read the content and continued.

The obvious shortcut is a lambda parameter on `showOnce`. I reject it because the fragment can be recreated by the framework after a rotation or process death, and the new instance would not have the lambda. The arguments bundle does survive recreation, which is why the exit token already travels there. I therefore put a caller-chosen result key beside the token and answer through the fragment result API of `FragmentManager`. A key is a plain string, so it is restored with the other arguments.

Another shortcut is to report from `onDismiss`, since every exit ends there. That is a trap. `DialogFragment` also invokes `onDismiss` while its view is being destroyed, so a rotation would look like an exit although the splash comes straight back. It would also not know the reason without an extra field. Reporting at the places where the user actually chooses to leave avoids both problems.

Three of those places have code already: the close button, the else branch of `handleButtonClick`, and `onNegativeButtonClick`. The fourth is the back button. The framework cancels the dialog in that case, without going through `exit`, so I override `onCancel` for it. A programmatic dismissal does not trigger `onCancel`, which means that an exit through `requireDialog().dismiss()` does not produce a second answer.

I model the reason as an enum, `ExitReason`, with `CONTINUED`, `CLOSED`, `CANCELLED` and `LOAD_FAILED`. Reusing the tracker labels would be cheaper, but those strings are analytics wording, and a host that branches on them would break when someone rewords a label. `exit` therefore takes the label and the reason as separate parameters, and the labels stay exactly as they are. The bundle carries the enum's name, and `exitReasonFrom` turns it back into a constant, so the host never needs the private bundle key. It returns null for a bundle that holds no known reason.

Take a host that calls `showOnce(manager, "abc", "splash_result")`, after which the user taps a primary button of type `continue`. Under the present lines a third argument does not even compile, and with two arguments the tap logs "Continue To Your Medications" and closes the dialog, with no word to the host. Under the new lines the same label is logged, then a result is set on `manager` under `splash_result`, and `exitReasonFrom` reads it as `CONTINUED`. The dialog closes after that.

Now take the same host when the load fails and the user picks the close option. Today that is a bare `dismiss()`. With the new lines the host gets `LOAD_FAILED` first, and then the same `dismiss()` runs. I do not add a tracker call to this path or to the back button. Neither path logs in these lines today, and changing the analytics is a separate decision.

Existing callers keep what they have. `resultKey` is the last parameter and defaults to null, so `showOnce(supportFragmentManager)` and the two-argument call still compile. With a null key, `reportExit` returns before it touches the fragment manager. The support button is deliberately not an exit: `handleButtonClick` sends `call_support` to `callCustomerSupport` and not to `exit`, so the splash stays open and no result is sent.

Which manager carries the answer matters. The fragment reports on its `parentFragmentManager`, which is the manager it was added to, so the host must listen on the one it passed to `showOnce`. For a fragment host that passes its `childFragmentManager`, listening on its own parent manager would stay silent, and I state this in the KDoc. If the listener's lifecycle is not started at that moment, the manager holds the result until it is. I send the result before dismissing, because the fragment is certainly still attached then. A started listener may consequently run while the dialog is still on screen.

Two things still have to be checked. `setFragmentResult` needs androidx.fragment 1.3 or later, and the project is probably past that, but its dependency version should be confirmed. The imported `showDialogIfAllowed` may, judging by its name, decline to show the dialog in some states. In that case no result would ever arrive, so a host should not block on one.

Tests should pin one reason per way out: `CONTINUED` for a primary button, including one with an unknown type, `CLOSED` for `closeButton`, `CANCELLED` for a back press, and `LOAD_FAILED` for the retry dialog's close option. Each should assert that exactly one result arrives. A further case should recreate the host while the splash is open, check that nothing has been reported, then close the splash and expect the reason under the original key. The last should call `showOnce` without a key and confirm that leaving sets no result.

@@ -8,6 +8,7 @@
  */
 package com.lanrono.blinkandroid.reverie.reveriesplash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModelObserver()
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            exit("Close Splash Screen")
+            exit("Close Splash Screen", ExitReason.CLOSED)
         }
         // The let block runs even when arguments or the token is null, so null is passed on as the
         // token. isBlinkRx is set before the load is requested.
@@ -185,7 +186,7 @@
         if (type == BUTTON_SUPPORT) {
             callCustomerSupport()
         } else {
-            exit("Continue To Your Medications")
+            exit("Continue To Your Medications", ExitReason.CONTINUED)
         }
     }
 
@@ -195,11 +196,31 @@
     }
 
     /**
-     * Logs the exit label before dismissing. requireDialog throws if the fragment has no dialog.
-     */
-    private fun exit(button: String?) {
+     * Logs the exit label and reports the reason to the host before dismissing. requireDialog
+     * throws if the fragment has no dialog.
+     */
+    private fun exit(button: String?, reason: ExitReason) {
         tracker.trackLeaveSplash(button)
+        reportExit(reason)
         requireDialog().dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, normally with the back button, which does not go through
+     * exit. Unlike onDismiss, it is not called when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitReason.CANCELLED)
+    }
+
+    /**
+     * Sends the reason to the fragment manager that showOnce was given. Does nothing if the host
+     * did not ask for a result.
+     */
+    private fun reportExit(reason: ExitReason) {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(KEY_EXIT_REASON to reason.name))
     }
 
     private fun showError() {
@@ -211,6 +232,7 @@
                 R.string.reverie_splash_error_close,
                 object : ConfirmationDialogs.ConfirmationListener {
                     override fun onNegativeButtonClick() {
+                        reportExit(ExitReason.LOAD_FAILED)
                         dismiss()
                     }
 
@@ -221,20 +243,53 @@
         }
     }
 
+    /**
+     * How the user left the splash. Calling support is not listed, because the splash stays open.
+     */
+    enum class ExitReason {
+        /** A content button of any type other than call_support was tapped. */
+        CONTINUED,
+
+        /** The close button of the splash was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, normally with the back button. */
+        CANCELLED,
+
+        /** The user chose to close in the retry dialog instead of loading again. */
+        LOAD_FAILED
+    }
+
     companion object {
         const val TAG = "ReverieSplashFragment"
         private const val KEY_EXIT_TOKEN = "key_exit_token"
+        private const val KEY_RESULT_KEY = "key_result_key"
+        private const val KEY_EXIT_REASON = "key_exit_reason"
         private const val BUTTON_CONTINUE = "continue"
         private const val BUTTON_SUPPORT = "call_support"
 
         /**
-         * Builds a new fragment with the full-screen fade style and the token bundle, then hands
-         * it to showDialog under TAG.
+         * Reads the reason from a result bundle sent by the splash, or null if it holds none.
          */
-        fun showOnce(fragmentManager: FragmentManager, exitToken: String? = null) {
+        fun exitReasonFrom(result: Bundle): ExitReason? {
+            val name = result.getString(KEY_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Builds a new fragment with the full-screen fade style and the argument bundle, then
+         * hands it to showDialog under TAG. If resultKey is given, a fragment result is set under
+         * that key when the user leaves. Listen for it on the same fragmentManager and read it
+         * with exitReasonFrom.
+         */
+        fun showOnce(
+            fragmentManager: FragmentManager,
+            exitToken: String? = null,
+            resultKey: String? = null
+        ) {
             ReverieSplashDialogFragment().apply {
                 setStyle(STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
-                arguments = bundleOf(KEY_EXIT_TOKEN to exitToken)
+                arguments = bundleOf(KEY_EXIT_TOKEN to exitToken, KEY_RESULT_KEY to resultKey)
                 showDialog(fragmentManager, TAG)
             }
         }
